The route admin listing gives each route's status, but nothing says how many routes are currently down. An operator has to scan every row to see whether anything needs restarting. The listing should also report how many non-admin routes are not running.

The constructor walks every route from the CamelContext and picks the Stop/Start button from the route status string. Routes whose id starts with "admin-lib" get a hidden button. A status equal to "Started" offers Stop. Any other status, including Suspended, offers Start. So the code already knows, route by route, which routes are not running. It does not keep that knowledge: the object exposes only the two route lists and the logger levels, and a consumer has to recount from the per-route status.

The count belongs in the branch that already decides a route is not started. Counting there means the rule stays identical to the one that offers the Start button. Admin routes, which fall into the first branch, are never counted, and any status that is not exactly "Started" is. I could instead derive the count afterwards by walking all_camel_routes, but that would repeat the status check, and the two rules could drift apart. I expose the value through a getter named in the file's underscore style, next to getLogger_level. The object is probably serialised by getters, so the value should then show up as a new field beside the existing ones. RouteQueryProcessor only constructs the object, so it is unaffected, and getTimeStr is untouched.

Some edge cases follow from the exact string comparison. A route in a transitional state such as "Starting" or "Stopping" counts as not started, just as it is offered Start today. A route whose stats lookup throws is still counted by its status, because the counter is bumped before the stats block. The counter is an int field that starts at zero, and one list instance is built per request, so no reset is needed.

Take three routes: "admin-lib-x" Stopped, "orders-input-main" Started and "feed-input-main" Suspended. Today the object carries no such figure. With the new branch, getNot_started_count() returns 1: only the feed route counts. A context with every non-admin route Started gives 0. A test should pin both cases and confirm that an admin route in a Stopped state does not raise the count.

@@ -29,6 +29,11 @@
     private List<CamelRoute> camel_routes;
     private List<CamelRoute> all_camel_routes;
     private List<LoggerLevel> logger_level;
+    /**
+     * Number of non-admin routes whose status is anything other than Started, i.e. the routes
+     * that are offered a Start button.
+     */
+    private int not_started_count;
     
     /**
      * Each remainder subtracts only the next larger unit. This is still correct because a smaller
@@ -89,6 +94,7 @@
             } else {
                 stopStartButtonType = "BUTTON";
                 stopStartAction = "Start";
+                not_started_count++;
             }
             
             camelRoute.setStopStartButtonType( stopStartButtonType );
@@ -173,4 +179,8 @@
     public List<LoggerLevel> getLogger_level() {
         return logger_level;
     }
+
+    public int getNot_started_count() {
+        return not_started_count;
+    }
 }
